In the crop view, a free-form crop box can only be resized from its corners, which moves two sides at once. Pressing on the middle of a side and dragging just moves the whole box, so trimming one side disturbs another. Please let a screen opt in to dragging a single side, with the other three staying put. The side must stay inside the image and respect the minimum size, and even a small box must still be movable from its middle. It should be off by default, and a fixed aspect ratio should rule it out.

On ACTION_DOWN the view knows two useful outcomes, a corner resize or a move. Corners are tested first, and any other touch for which mCrop.contains(x, y) holds becomes MODE_MOVE. On ACTION_MOVE, MODE_MOVE shifts the whole box by a clamped delta and everything else goes to resizeTo. Nothing in between treats a side as something to grab, so a user who wants to trim only the right of a picture has to take a corner and keep the finger level, or end up changing the height as well.

Take an image spanning 0..800 by 0..600, a free box of 80,60,720,540 and a touch radius of 24 pixels. A finger goes down at (710,300), ten pixels inside the right side, and slides to (760,300). At present this is a move: dx is the smaller of 80 and 50, so the box becomes 130,60,770,540 and the left side has travelled too. With edge dragging on, the right side alone follows the finger, giving 80,60,760,540.

I make this an opt-in flag on the instance, mEdgeDrag, set through setEdgeDrag and false by default. A press just inside a side means "move" today, and silently redefining it would alter existing screens. I also keep it apart from sCornerZoom, which is static and so applies to every crop view at once; tying edges to it would bring them to any view that merely leaves corners on. The two activities that use this view both fix the aspect ratio and switch corner zoom off, and neither needs to change.

With a fixed ratio, moving one side alone is a contradiction, because the other dimension would have to follow. I could invent a rule for which way it grows, but that is a separate design question, so the edge test is skipped whenever mFixAspectRatio is set. For the edge test, the flag and the ratio setting are consulted on ACTION_DOWN only, which means a change made in the middle of a drag affects that test from the next touch.

Four new modes, one per side, fit the existing mMode field and avoid a second piece of state. It is tempting to feed edges through resizeTo with an anchor and the unchanged coordinate filled in, but that method rebuilds the whole rectangle and treats both dimensions as resizable. If a small image gave a box shorter than the minimum, dragging its right side could then alter its height. A small resizeEdge that assigns exactly one field of mCrop guarantees that the other three sides stay put. In the move branch I test for the edge modes and leave the final else as it is, so corner handling still arrives at resizeTo as before.

The limits need a definite order. The minimum size is applied first and the image bound last, so the dragged side never ends up outside the image even when there is no room for the full minimum. With a minimum of 40 pixels, pulling the right side of the example box back to x = 100 stops at 120, and pulling it out to 900 stops at 800. Unlike a drag past a corner's anchor, an edge drag does not flip the box over; it simply stops.

The reach around each side deserves care. If it were the whole touch radius, a box at the 40-pixel minimum would have its centre only 20 pixels from every side, within 24, and could no longer be moved. I cap the reach at a quarter of the box's width or height, which is 10 pixels in that case and leaves the middle free. The same reach applies just outside the side, so such touches now grab it when the option is on. An empty box has a reach of zero and the strict comparison finds no edge. Where two sides meet and corners are off, left and right take precedence over top and bottom.

A test should pin the drag above with the option on and off, the stops at 120 and 800, a press on a side under a fixed ratio still moving the box, and a minimum-size box moving from its centre. Checking all four coordinates each time matters most, since the promise is about the sides that do not move. The comments describing the move step, the minimum size and the test order also have to mention edges, or they would become wrong.

@@ -3,7 +3,8 @@
  * resize it, while the box stays within the image's on-screen bounds. getImageCoordinates supplies
  * those bounds. initCropWindow rebuilds the box whenever the drawable, the view frame, the aspect
  * flag or the ratio changes, so a box set through resetCorp lasts only until the next of these.
- * onTouchEvent picks a mode on ACTION_DOWN, applies moves or resizeTo on each ACTION_MOVE, and on
+ * onTouchEvent picks a mode on ACTION_DOWN, applies moves, resizeTo or (when edge dragging is on)
+ * resizeEdge on each ACTION_MOVE, and on
  * ACTION_UP or ACTION_CANCEL reports the box to the listener. onDraw dims everything outside the
  * box and draws its frame and guidelines.
  */
@@ -50,6 +51,9 @@
     private CropMoveListener mListener;
 
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_CORNER = 2;
+    // Dragging one edge; all of these are >= MODE_LEFT.
+    private static final int MODE_LEFT = 3, MODE_TOP = 4, MODE_RIGHT = 5, MODE_BOTTOM = 6;
+    private boolean mEdgeDrag;
     private int mMode = MODE_NONE;
     private float mAnchorX, mAnchorY;// 缩放时不动的对角
     /**
@@ -59,7 +63,7 @@
     private float mLastX, mLastY;
     private final float mTouchRadius;
     /**
-     * Smallest side, 40dp, that a corner resize allows.
+     * Smallest side, 40dp, that a corner or edge resize allows.
      */
     private final float mMinSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +80,13 @@
      */
     public static void setCornerZoom(boolean cornerZoom) {
         sCornerZoom = cornerZoom;
+    }
+
+    /**
+     * 是否允许拖动单条边缩放裁剪框，默认不允许；固定比例时不起作用，下次按下时生效
+     */
+    public void setEdgeDrag(boolean edgeDrag) {
+        mEdgeDrag = edgeDrag;
     }
 
     public void setCropMoveListener(CropMoveListener listener) {
@@ -198,7 +209,11 @@
                         mAnchorY = corners[(i + 2) % 4][1];
                     }
                 }
-                // Corners are tested first, so a touch near a corner inside the box resizes rather
+                // One edge cannot move alone under a fixed ratio, so edges are skipped then.
+                if (mMode == MODE_NONE && mEdgeDrag && !mFixAspectRatio) {
+                    mMode = findEdge(x, y);
+                }
+                // Corners and edges are tested first, so a touch near one inside the box resizes rather
                 // than moves.
                 if (mMode == MODE_NONE && mCrop.contains(x, y)) {
                     mMode = MODE_MOVE;
@@ -217,6 +232,8 @@
                     float dx = Math.max(image.left - mCrop.left, Math.min(image.right - mCrop.right, x - mLastX));
                     float dy = Math.max(image.top - mCrop.top, Math.min(image.bottom - mCrop.bottom, y - mLastY));
                     mCrop.offset(dx, dy);
+                } else if (mMode >= MODE_LEFT) {
+                    resizeEdge(x, y, image);
                 } else {
                     resizeTo(x, y, image);
                 }
@@ -262,6 +279,37 @@
         mCrop.set(left, top, left + width, top + height);
     }
 
+    /**
+     * 按下点靠近的边对应的模式，不靠近任何边时为 MODE_NONE
+     */
+    private int findEdge(float x, float y) {
+        // At most a quarter of the box, so the middle of a small box can still be used to move it.
+        float reachX = Math.min(mTouchRadius, mCrop.width() / 4);
+        float reachY = Math.min(mTouchRadius, mCrop.height() / 4);
+        boolean inRows = y >= mCrop.top && y <= mCrop.bottom;
+        boolean inColumns = x >= mCrop.left && x <= mCrop.right;
+        return inRows && Math.abs(x - mCrop.left) < reachX ? MODE_LEFT
+                : inRows && Math.abs(x - mCrop.right) < reachX ? MODE_RIGHT
+                : inColumns && Math.abs(y - mCrop.top) < reachY ? MODE_TOP
+                : inColumns && Math.abs(y - mCrop.bottom) < reachY ? MODE_BOTTOM : MODE_NONE;
+    }
+
+    /**
+     * 只移动被拖动的边，其余三边不动；不小于最小边长，且不超出图片
+     */
+    private void resizeEdge(float x, float y, RectF image) {
+        // The image bound is applied last, so it wins when there is no room for the minimum size.
+        if (mMode == MODE_LEFT) {
+            mCrop.left = Math.max(image.left, Math.min(x, mCrop.right - mMinSize));
+        } else if (mMode == MODE_TOP) {
+            mCrop.top = Math.max(image.top, Math.min(y, mCrop.bottom - mMinSize));
+        } else if (mMode == MODE_RIGHT) {
+            mCrop.right = Math.min(image.right, Math.max(x, mCrop.left + mMinSize));
+        } else {
+            mCrop.bottom = Math.min(image.bottom, Math.max(y, mCrop.top + mMinSize));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
